The size and memory calculations in the native structure placement preflight are hard to read. Inclusive widths, piece volumes and the pending-byte estimate are nested overflow-checked calls that must be read from the inside out. The same "maximum minus minimum plus one" is spelled out again for every axis, and some checks guard steps that can never overflow.

Please make these formulas read the way their comments describe them, and keep overflow checks where overflow is really possible. Admission results, limits, error messages and chunk walking order must stay as they are for every existing caller.

The job of this code is arithmetic: turn inclusive bounds into a chunk rectangle, turn a piece into a volume, turn a few counts into a byte estimate. None of those formulas is difficult, yet each is hard to check against its comment. The cause is the style, where every plus, minus and times is a static call wrapped around another one.

The clearest case is the inclusive span. The width and depth of the footprint, the three axes inside volume(), and the depth computed in both chunkX and chunkZ all mean "last minus first plus one". That is seven spellings of one idea, each as addExact around subtractExact. A reader has to confirm seven times that the one is present and that the operands are the right way round.

The checks in the long-typed spans also do nothing. Once an int is widened to long, subtracting another int and adding one stays within about four billion in magnitude, far from the limit of a long. So addExact and subtractExact can never throw there, and their presence suggests a danger that does not exist. The cast is what protects the span. I want one small helper, inclusiveSpan, that does the widening with plain operators and explains why that is enough.

The products are a different matter, and I keep them checked. A piece covering the full int range on one axis has a span of 4294967296, and two such axes multiply to 2^64, which does not fit in a long. So volume() names width, height and depth, then multiplies them with multiplyExact in the same order as today. The footprint product also keeps its multiplyExact; the line is already readable and I have no reason to touch it.

The pending-byte estimate has a comment stating four terms, but the expression nests two multiplications in one addition, a third multiplication in another, and joins the halves from outside. I give it its own method, where each term has a name and the total is built up one checked addition at a time. For one chunk holding one 1000-block piece, the present expression gives 96000 + 4096 + 4194304 = 4294400, and the named terms add up to the same 4294400. The worked example moves along with the formula.

That does change the grouping of the additions: today the first two terms and the last two are summed separately, and afterwards the total runs left to right. With non-negative terms this cannot matter, because if the full sum fits then every partial sum fits, and if it does not fit then some addition throws ArithmeticException either way. The terms are counts and byte amounts, and the supplemental figure is probably rejected earlier if it is negative, which is worth confirming while I am in the method.

In intersectsChunk the multiplication by 16 must stay exact, since the comment promises a throw for chunk coordinates whose block origin falls outside int. The addition of 15 is another matter. The largest multiple of 16 that fits in an int is 2147483632, and adding 15 gives exactly 2147483647. So chunk 134217727 works today and will still work, while chunk 134217728 throws at the multiplication in both forms. A plain plus is correct here, and the comment should say so, because otherwise someone will wonder whether the check was forgotten.

I considered splitting the intersection test into one helper per axis, which the mirrored X and Z lines invite. I decided against it. Joining two such calls with a logical and would skip the Z computation whenever X misses, so an out-of-range Z chunk that throws today would quietly return false. Computing all four edges first and comparing afterwards keeps that behaviour, so the shape of the method stays.

Admission derives the same depth in chunkX and chunkZ, and the two must agree or the index mapping breaks. A private footprintDepth on the record gives them one source. It returns an int through toIntExact, so a span too wide for int still throws ArithmeticException. With Z chunks 5 to 7 the depth is 3, and index 4 gives X offset 1 and Z offset 1 under both the present and the new lines. checkIndex still runs first in each method, so a bad index fails as it does now.

There is one theoretical difference. An Admission constructed by hand with maxChunkZ below minChunkZ by exactly 2^31 + 1 throws in the subtraction today, whereas the widened form yields a depth that just fits an int. Such a record describes no rectangle at all, and admit cannot return one, because it divides int block coordinates by 16 and the results are far too close together. I accept that rather than keep the nested form for it.

For the rest of the program nothing moves. NativeStructurePlacement builds PieceBox values, calls admit and holds the Admission it returns, and SoulForgeInstanceService constructs its own Limits. Those names, signatures and record components are untouched, and both new static helpers are private. The nested records can call inclusiveSpan directly because they sit inside the class that declares it, so nothing has to be made more visible.

Tests should pin values rather than structure. I would check the 4294400 estimate, a single-block piece with volume 1, and a 32 by 1 by 1 piece with volume 32. A piece spanning the full int range on X alone should report 4294967296, and one spanning it on both X and Y should throw ArithmeticException. Chunks 134217727 and 134217728 mark the edge of intersectsChunk. Finally, walking every index of a footprint whose width and depth differ, with negative chunk coordinates, shows that Z still runs fastest and that each chunk appears exactly once.

@@ -72,10 +72,10 @@
         int minChunkZ = Math.floorDiv(minZ, 16);
         int maxChunkX = Math.floorDiv(maxX, 16);
         int maxChunkZ = Math.floorDiv(maxZ, 16);
-        // Long arithmetic keeps the span from overflowing int; for example minX = 0 and maxX = 31
-        // give chunks 0..1, so width is 2.
-        long width = Math.addExact(Math.subtractExact((long) maxChunkX, minChunkX), 1L);
-        long depth = Math.addExact(Math.subtractExact((long) maxChunkZ, minChunkZ), 1L);
+        // Both edge chunks count; for example minX = 0 and maxX = 31 give chunks 0..1, so width
+        // is 2.
+        long width = inclusiveSpan(minChunkX, maxChunkX);
+        long depth = inclusiveSpan(minChunkZ, maxChunkZ);
         long footprintChunks = Math.multiplyExact(width, depth);
         if (footprintChunks > limits.maximumFootprintChunks()) {
             throw new BudgetExceededException("Native structure chunk budget exceeded: actual="
@@ -111,12 +111,8 @@
                     + largestChunkOperations + ", maximum=" + limits.maximumAtomicMaterializationOperations());
         }
 
-        // Estimate = peak × 96 + pieces × 4096 + chunks × 4 MiB + supplemental bytes. One chunk
-        // with one 1000-block piece gives 96000 + 4096 + 4194304 = 4294400.
-        long pendingBytes = Math.addExact(Math.addExact(
-                Math.multiplyExact(largestChunkOperations, ESTIMATED_BLOCK_INFO_BYTES),
-                Math.multiplyExact((long) pieces.size(), ESTIMATED_PIECE_STATE_BYTES)),
-                Math.addExact(Math.multiplyExact(footprintChunks, ESTIMATED_LOADED_CHUNK_BYTES), supplementalPendingBytes));
+        long pendingBytes = estimatePendingBytes(
+                largestChunkOperations, pieces.size(), footprintChunks, supplementalPendingBytes);
         if (pendingBytes > limits.maximumEstimatedPendingBytes()) {
             throw new BudgetExceededException("Native structure pending-data budget exceeded: estimated="
                     + pendingBytes + ", maximum=" + limits.maximumEstimatedPendingBytes());
@@ -125,6 +121,33 @@
         // footprint limit.
         return new Admission(minChunkX, minChunkZ, maxChunkX, maxChunkZ, Math.toIntExact(footprintChunks),
                 materializationOperations, largestChunkOperations, pendingBytes);
+    }
+
+    /**
+     * Counts the blocks or chunks from minimum to maximum with both ends included, so equal ends
+     * give 1. The ends are widened to long first, so no pair of int values can overflow and plain
+     * operators are enough.
+     */
+    private static long inclusiveSpan(int minimum, int maximum) {
+        return (long) maximum - minimum + 1L;
+    }
+
+    /**
+     * Estimate = peak × 96 + pieces × 4096 + chunks × 4 MiB + supplemental bytes. One chunk with
+     * one 1000-block piece gives 96000 + 4096 + 4194304 = 4294400.
+     */
+    private static long estimatePendingBytes(
+            long largestChunkOperations,
+            int pieceCount,
+            long footprintChunks,
+            long supplementalPendingBytes) {
+        long blockInfoBytes = Math.multiplyExact(largestChunkOperations, ESTIMATED_BLOCK_INFO_BYTES);
+        long pieceStateBytes = Math.multiplyExact((long) pieceCount, ESTIMATED_PIECE_STATE_BYTES);
+        long loadedChunkBytes = Math.multiplyExact(footprintChunks, ESTIMATED_LOADED_CHUNK_BYTES);
+
+        long totalBytes = Math.addExact(blockInfoBytes, pieceStateBytes);
+        totalBytes = Math.addExact(totalBytes, loadedChunkBytes);
+        return Math.addExact(totalBytes, supplementalPendingBytes);
     }
 
     record Limits(
@@ -161,18 +184,22 @@
          * Inclusive edges add one per axis, so a single-block box has volume 1.
          */
         long volume() {
-            return Math.multiplyExact(Math.multiplyExact(Math.addExact(Math.subtractExact((long) maxX, minX), 1L),
-                    Math.addExact(Math.subtractExact((long) maxY, minY), 1L)),
-                    Math.addExact(Math.subtractExact((long) maxZ, minZ), 1L));
+            long width = inclusiveSpan(minX, maxX);
+            long height = inclusiveSpan(minY, maxY);
+            long depth = inclusiveSpan(minZ, maxZ);
+            // One span can reach 2^32, so the product of two can already overflow long and has to
+            // stay checked.
+            return Math.multiplyExact(Math.multiplyExact(width, height), depth);
         }
 
         boolean intersectsChunk(int chunkX, int chunkZ) {
-            // Chunk n covers blocks 16n to 16n + 15. The exact math throws rather than wrapping
-            // for chunk coordinates whose block origin falls outside int.
+            // Chunk n covers blocks 16n to 16n + 15. The exact product throws rather than
+            // wrapping for chunk coordinates whose block origin falls outside int. An origin that
+            // fits is at most 2^31 − 16, so adding 15 cannot overflow.
             int chunkMinX = Math.multiplyExact(chunkX, 16);
             int chunkMinZ = Math.multiplyExact(chunkZ, 16);
-            int chunkMaxX = Math.addExact(chunkMinX, 15);
-            int chunkMaxZ = Math.addExact(chunkMinZ, 15);
+            int chunkMaxX = chunkMinX + 15;
+            int chunkMaxZ = chunkMinZ + 15;
             return maxX >= chunkMinX && minX <= chunkMaxX && maxZ >= chunkMinZ && minZ <= chunkMaxZ;
         }
     }
@@ -192,14 +219,20 @@
          */
         int chunkX(int index) {
             checkIndex(index);
-            int depth = Math.addExact(Math.subtractExact(maxChunkZ, minChunkZ), 1);
-            return Math.addExact(minChunkX, index / depth);
+            return Math.addExact(minChunkX, index / footprintDepth());
         }
 
         int chunkZ(int index) {
             checkIndex(index);
-            int depth = Math.addExact(Math.subtractExact(maxChunkZ, minChunkZ), 1);
-            return Math.addExact(minChunkZ, index % depth);
+            return Math.addExact(minChunkZ, index % footprintDepth());
+        }
+
+        /**
+         * Chunks along Z in each X column; chunkX and chunkZ must divide by the same value for an
+         * index to map to one chunk.
+         */
+        private int footprintDepth() {
+            return Math.toIntExact(inclusiveSpan(minChunkZ, maxChunkZ));
         }
 
         private void checkIndex(int index) {
